offline() in the test support promises to take the device off every network, but it only clears the registered networks and the active one. The per-type entries that setUpDevice put in stay behind, so after setUpDevice then offline, asking the connectivity manager for the Wi-Fi network still gets a connected Wi-Fi. Any app check that asks by network type sees the device as online. Going offline has to leave every way of asking agreeing that nothing is connected. Otherwise offline tests quietly exercise the online path.

setUpDevice builds the connectivity picture by hand. It clears the shadow's networks and registers one network with id 1 carrying a connected Wi-Fi NetworkInfo. It then records per-type answers with setNetworkInfo, Wi-Fi connected under TYPE_WIFI and a disconnected "MOBILE" under TYPE_MOBILE, and makes Wi-Fi the active network. So the shadow holds three separate answers: the active network, the registered networks, and the per-type map. setUpDevice deliberately fills all three, which suggests the app reads more than one of them.

offline touches only two of them. It calls clearAllNetworks and setActiveNetworkInfo(null), and never calls setNetworkInfo. Nothing in it overwrites the entry setUpDevice stored under TYPE_WIFI. The shadow probably keeps that per-type map apart from the registered networks, so clearAllNetworks leaves it alone, and a null active network most likely does not touch it either. After setUpDevice followed by offline, getNetworkInfo(ConnectivityManager.TYPE_WIFI) still returns the Wi-Fi info built with NetworkInfo.State.CONNECTED, and isConnected() on it is true.

With today's lines, take a test that calls setUpDevice and then offline. getActiveNetworkInfo() gives null, but getNetworkInfo(TYPE_WIFI) gives a "WIFI" info whose state is CONNECTED, and getNetworkInfo(TYPE_MOBILE) gives the disconnected "MOBILE". An app that decides whether it is online by looking Wi-Fi up by type, or by walking the per-type networks for a connected one named "WIFI", concludes it is online. The test meant to pin down offline behaviour then runs the online path and probably only fails when the request to the stand-in server goes nowhere, if it fails at all.

Under the new lines the same sequence gives null for the active network, a "WIFI" info with state DISCONNECTED under TYPE_WIFI, and the disconnected "MOBILE" under TYPE_MOBILE. Every question the app can put reads "not connected", which is what the comment on offline already claims.

I could patch offline alone by adding two setNetworkInfo calls with disconnected infos. But then setUpDevice and offline each keep their own hand-written list of shadow calls, and the next time one of them learns about another part of the picture the other falls behind again. That drift is exactly the kind of gap this bug is. So I want both to go through one private method that sets the whole picture from a single Wi-Fi state. setUpDevice asks for CONNECTED and offline for DISCONNECTED.

The shared method, networks(Context, NetworkInfo.State), builds the Wi-Fi info through the existing network helper with the requested state and clears the shadow's networks. When the state is CONNECTED it registers ShadowNetwork.newInstance(1) with that info, just as setUpDevice does now. It always records both per-type entries, Wi-Fi in the given state and mobile disconnected, and it sets the active network to the Wi-Fi info when connected and to null otherwise. The order of calls for the connected case stays as setUpDevice has it today: clear, add network, the two setNetworkInfo calls, set active. So setUpDevice's observable result does not move.

I keep the network helper as it is. For a DISCONNECTED state it already picks DetailedState.DISCONNECTED and passes isAvailable true. A Wi-Fi radio that is on but not associated is a fair picture of a phone off the network, and the app's checks most likely rest on isConnected, which follows the state.

Whether to register a network at all when disconnected matters. If offline registered a network with id 1 carrying the disconnected info, anything that walks the registered networks would still find an entry. A phone with nothing connected has no such network to offer, so the disconnected path adds none. That leaves the registered list empty, as clearAllNetworks leaves it today.

setUpDevice keeps writing ANDROID_ID first and still returns "device-1". Its signature and comment stay. offline keeps its signature too, and its comment grows to say what "every network" now means: both types read disconnected and nothing is active. Callers pass a Context to each as before, so every existing call still compiles and means the same. The one difference a caller can notice is the intended one: after offline, the per-type answers are disconnected where Wi-Fi used to stay connected.

There are edge cases to think through. If a test calls offline without calling setUpDevice first, the per-type entries today are whatever the shadow starts with, probably its own defaults. After the change they are explicitly disconnected for both Wi-Fi and mobile, which again matches the promise. A test that goes offline and then calls setUpDevice again gets the connected picture back, since the shared method starts by clearing and then rewrites every per-type entry it knows of. Calling offline twice is harmless because each call rewrites the same state. Types other than Wi-Fi and mobile are not touched by either method today, and they stay untouched.

No import changes. ShadowNetwork, ShadowConnectivityManager, ConnectivityManager and NetworkInfo are already imported, and every shadow method the new code calls is one the file already calls in the same way.

A test of the helper itself should call setUpDevice and then offline, and check four things. getActiveNetworkInfo is null. getNetworkInfo(TYPE_WIFI) is not connected and still has the type name "WIFI". getNetworkInfo(TYPE_MOBILE) is not connected. getAllNetworks is empty. A second test should call setUpDevice, then offline, then setUpDevice again, and find the connected Wi-Fi active and reported under TYPE_WIFI. That pins the round trip the shared method is meant to guarantee.

@@ -61,14 +61,27 @@
     /** Gives the device its ANDROID_ID and a connected Wi-Fi network named as a phone names it. */
     static String setUpDevice(Context context) {
         android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        networks(context, NetworkInfo.State.CONNECTED);
+        return "device-1";
+    }
+
+    /**
+     * Sets the whole connectivity picture at once: Wi-Fi in the given state, mobile data disconnected. The active
+     * network, the registered networks and the per-type answers all agree, so the app reads the same state however
+     * it asks.
+     */
+    private static void networks(Context context, NetworkInfo.State wifiState) {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiState);
+        boolean connected = wifiState == NetworkInfo.State.CONNECTED;
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.clearAllNetworks();
-        cm.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        if (connected) {
+            // A disconnected Wi-Fi is no network the device can use, so only a connected one is registered.
+            cm.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        }
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-        cm.setActiveNetworkInfo(wifi);
-        return "device-1";
+        cm.setActiveNetworkInfo(connected ? wifi : null);
     }
 
     /**
@@ -106,11 +119,9 @@
         return server;
     }
 
-    /** Takes the device off every network. */
+    /** Takes the device off every network: Wi-Fi and mobile data both read as disconnected, and nothing is active. */
     static void offline(Context context) {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.clearAllNetworks();
-        cm.setActiveNetworkInfo(null);
+        networks(context, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Idles the main looper, letting background tasks run and delayed posts come due, until the condition holds (or 20 s pass). */
